Asking a box for its intrinsic width or height today also queries children marked matchesParentSize, even though they have no say in the box's size. If such a child cannot answer intrinsic queries, as with layouts built on subcomposition, the whole query fails, so a box with that kind of background cannot sit under an intrinsic-size parent. The four intrinsic sizes should come only from the children that set the box size, with matching children left unasked. A box with no sizing children should report zero. Ordinary measuring and placement must behave as they do now.

The policy implements only measure, so its intrinsic sizes come from the defaults that MeasurePolicy supplies. Those defaults run measure itself, with each child wrapped so that measuring it means asking the child for its intrinsic width or height. That is a reasonable general fallback, but it means that every child measure touches is a child that gets an intrinsic query, whether or not the answer can affect the result.

For a box, that is more than is needed. The first pass measures the children that do not match the parent size and raises boxWidth with max as it goes. The second pass then measures the matching children with matchParentSizeConstraints and only stores the placeable in its slot. Nothing in that second loop feeds back into the box size, so during an intrinsic query the answers collected there are simply dropped.

Dropping the answer would be mere waste if every child could give one. Some cannot: layouts built on SubcomposeLayout, such as BoxWithConstraints or the lazy lists, throw when asked for intrinsic measurements, because their content depends on real constraints. Put one of those behind some text as a matching background, place the box under a parent that uses IntrinsicSize, and the query throws on behalf of a child whose size was never going to count.

Take a box with two children and ask for its minimum intrinsic width at height 40. The first is a plain child that reports 80, the second is a matching child that would report 300. Under the present lines the first pass brings boxWidth to 80, then the second pass asks the matching child, gets 300 and ignores it, and the box answers 80. If the matching child refuses intrinsic queries, the caller gets an exception where 80 was already known.

With the new overrides the same query visits the plain child, gets 80, skips the matching child and returns 80. It makes no difference whether the skipped child would have said 300 or thrown. For the maximum intrinsic width the shape is identical: if the plain child reports 200, the box reports 200. So where the default produces an answer the value agrees, and where it fails for this reason there is now a proper result.

I prefer overriding the four intrinsic functions to teaching measure about intrinsic queries. Nothing in the measuring loops distinguishes a real pass from an intrinsic one, and a flag or a check in the second loop would mix two concerns in code that must fill every placeable slot. Catching the exception around the matching child would be worse still, since it would hide genuine failures from real measuring as well. Separate overrides leave measure to produce layouts and nothing else.

The four overrides differ only in which question they put to a child and which dimension they pass along. I therefore keep the walk over the children in one private helper, largestAmongSizingChildren, and let each override supply its query as a lambda. The helper is inline, so the lambda costs no allocation, and it iterates by index just as the measuring loops do. Four copies of the loop would invite one of them to drift from the rest.

What must not drift either is the definition of a matching child. At the moment the cast of parentData to BoxChildData and the comparison with true are spelled out in the lone-child branch and in both passes, and intrinsics would need them again. I put the test in a private extension property, matchesParentSize, declared on IntrinsicMeasurable. Measurable extends that interface, so measure and the overrides can read the same property, and the box that is measured and the box that is reported agree on who sets the size.

The property keeps the present meaning for awkward parent data. Both null and an object of some other type make the safe cast yield null, the comparison with true is then false, and the child counts as one that sizes the box. The old conditions ask whether the flag is not true for the free path and whether it is true for the matching path, so the negated property and the plain property cover exactly those cases. The remark about missing data moves to the property, where the rule now lives.

An empty box and a box whose children all match the parent both report zero, because the helper starts at 0 and finds nothing to raise it. That is the sensible reading: an intrinsic query carries no minimum size, so there is nothing to fall back on. A lone matching child that cannot answer intrinsic queries therefore also yields zero instead of an exception. A parent may then give the box no room at all, but that is the honest consequence of having no child that sets a size.

The height or width handed to an override goes to the children untouched, including Constraints.Infinity when the other dimension is unbounded. No padding or spacing belongs to the box here, so there is nothing to subtract before asking. propagateMinConstraints plays no part either: it governs whether minimums reach the children, and an intrinsic query has no minimums to pass on. Alignment affects where children land, not how large they are, so it stays out of these functions too.

On the measuring side, the effect of the shared property should be nil. The lone child that does not match is still measured with contentConstraints and its width is still raised to the minimum, so an 80 wide child under a minimum of 100 still gives a box 100 wide. In the general case, the first loop still fills the slots of the children that size the box, and the second loop still fills the rest with matchParentSizeConstraints.

A test should give the policy a sizing child with known intrinsics and a matching child whose four intrinsic functions all throw, then check each of the four queries returns the sizing child's value. Two sizing children reporting 80 and 120 should give 120, which pins down that the result is the largest and not the sum. An empty list and a lone throwing matching child should both give 0. A child with foreign parent data belongs there too, since it must count as a sizing child.

It is also worth asserting that the given dimension arrives unchanged, for instance by having the fake child return a different width for height 40 than for an unbounded height. Existing layout tests, if there are any, should hold without adjustment and are the right check on the shared property. The description at the top needs a sentence as well, because it explains the split between the two kinds of children and intrinsics now follow that split explicitly.

@@ -2,12 +2,15 @@
  * Measures and places the children of a box-style layout. With no children the layout takes the
  * minimum size. With one child it takes a shortcut. Otherwise it measures in two passes: children
  * without matchesParentSize set the box size first, then children with it are measured to exactly
- * that size. equals and hashCode use only alignment and propagateMinConstraints, so two policies
- * built from the same values compare equal.
+ * that size. Intrinsic sizes follow the same split: they come only from children without
+ * matchesParentSize, and the others are never asked. equals and hashCode use only alignment and
+ * propagateMinConstraints, so two policies built from the same values compare equal.
  */
 package boxlayout
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -41,11 +44,9 @@
             val boxWidth: Int
             val boxHeight: Int
             val placeable: Placeable
-            val boxChildData = measurable.parentData as? BoxChildData
-            // A missing BoxChildData counts as not matching the parent size, so the child is
-            // measured freely. The box is its size raised to the minimums: an 80x40 child under
-            // min 100x50 gives a 100x50 box.
-            if (boxChildData?.matchesParentSize != true) {
+            // A child that sets the box size is measured freely. The box is its size raised to the
+            // minimums: an 80x40 child under min 100x50 gives a 100x50 box.
+            if (!measurable.matchesParentSize) {
                 placeable = measurable.measure(contentConstraints)
                 boxWidth = constraints.minWidth.coerceAtLeast(placeable.width)
                 boxHeight = constraints.minHeight.coerceAtLeast(placeable.height)
@@ -78,8 +79,7 @@
         var hasMatchParentSizeChildren = false
         for (i in measurables.indices) {
             val measurable = measurables[i]
-            val boxChildData = measurable.parentData as? BoxChildData
-            if (boxChildData?.matchesParentSize != true) {
+            if (!measurable.matchesParentSize) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[i] = placeable
                 boxWidth = max(boxWidth, placeable.width)
@@ -101,8 +101,7 @@
             )
             for (i in measurables.indices) {
                 val measurable = measurables[i]
-                val boxChildData = measurable.parentData as? BoxChildData
-                if (boxChildData?.matchesParentSize == true) {
+                if (measurable.matchesParentSize) {
                     placeables[i] = measurable.measure(matchParentSizeConstraints)
                 }
             }
@@ -125,6 +124,68 @@
     }
 
     /**
+     * The smallest width at which the box can still show its content at the given height: the
+     * largest minimum width among the children that set the box size.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestAmongSizingChildren(measurables) { it.minIntrinsicWidth(height) }
+
+    /**
+     * The smallest height at which the box can still show its content at the given width: the
+     * largest minimum height among the children that set the box size.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestAmongSizingChildren(measurables) { it.minIntrinsicHeight(width) }
+
+    /**
+     * The width beyond which the box gains nothing at the given height: the largest maximum width
+     * among the children that set the box size.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestAmongSizingChildren(measurables) { it.maxIntrinsicWidth(height) }
+
+    /**
+     * The height beyond which the box gains nothing at the given width: the largest maximum height
+     * among the children that set the box size.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestAmongSizingChildren(measurables) { it.maxIntrinsicHeight(width) }
+
+    /**
+     * Returns the largest intrinsicSize among the children without matchesParentSize, or 0 when
+     * there are none. Children that match the parent size are skipped without being asked: their
+     * answer could not change the result, and some layouts throw on intrinsic queries.
+     */
+    private inline fun largestAmongSizingChildren(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        for (i in measurables.indices) {
+            val measurable = measurables[i]
+            if (!measurable.matchesParentSize) {
+                largest = max(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Whether this child takes the size of the box instead of helping to set it. A missing
+     * BoxChildData counts as not matching the parent size.
+     */
+    private val IntrinsicMeasurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildData)?.matchesParentSize == true
+
+    /**
      * Compares the same two fields that hashCode mixes, keeping equal policies at equal hash
      * codes.
      */
